When saving a listening progress that should also sync remotely fails, the watcher logs and reports the failure and moves on. The sync itself is forgotten: if the following progresses ask only for a plain save, the remote position stays stale until one happens to ask for a sync again. A failed remote sync should be made up for by a later save in the same watch, using that save's newer progress. While syncs keep failing, the extra tries must become rarer, up to a fixed limit, instead of coming with every progress. Local-only saves that fail should not trigger any extra sync.

For each collected value, the watcher calls saveProgress with sync.progress and sync.shouldSyncRemotely, exactly as the value carries them. If that call throws anything but a CancellationException, the catch branch reports "failed", logs the error and lets collection continue. Nothing remembers that the lost save was one that should have synced remotely. The next value decides only for itself, so when its shouldSyncRemotely is false, the request that failed is simply dropped.

The progress itself is less of a concern, because the next value brings a newer one and saves that. What does not come back on its own is the remote sync. If playback ends before another value asks for one, the remote side probably keeps an old position, and another device would then resume from it. So the thing to carry over is the need to sync and not the old progress. Saving the failed progress again later could overwrite a newer position with an older one.

The simplest approach is a retry loop around saveProgress in the catch branch, but that would hold up the collector while newer values arrive, and it would resend a progress that is already out of date. A plain boolean flag that forces the next save to sync is closer, but during a long outage it would turn every save into a remote try. I prefer to let CollectState remember that a sync is owed and from which attempt it may be tried again. That class already holds the attempts counter, so the spacing can be counted in saves and needs no timer. NewAudioSessionCase creates it with CollectState() and passes it to DownloadWatchTask, so the constructor has to stay without arguments.

The gap starts at 1 save after the first failure, doubles with each further failed sync and stops at 16. Take attempt 5 with shouldSyncRemotely true, which throws, followed by attempts 6 and 7 with false. Today saveProgress receives true, false, false, and the failed sync is never made up for. With the new behaviour, attempt 6 is called with true and the newer progress; if it succeeds, the debt is cleared and attempt 7 gets false again. If every sync keeps failing and no later value asks for one itself, attempt 5 is followed by remote tries at 6, 8, 12, 20, 36 and 52, while the saves in between stay as they were requested.

A value that asks for a remote sync must always get one, even inside the gap, so the decision is an or of its own flag and the due retry. If that sync succeeds, it settles the debt; if it fails, the gap grows from that attempt. A failed save with syncRemotely false must not touch the state, and a successful local save must not clear an owed sync. Cancellation needs no bookkeeping, because the exception is rethrown and ends this watch.

One consequence is noticeable: a save that asked only for local storage can now fail because of the remote part, and it is then reported as "failed" like any other. The doubling gap keeps such cases few. The reports still build their model from the collected sync, so if toModel carries the flag, it shows what was requested and not the retry; whether anyone reads it differently still has to be checked. I also assume that one watch covers one document. If it did not, a retry would sync the newer document's progress, which is probably harmless but would not repair the earlier one.

A test should feed a flow through a gateway that records the flag of every saveProgress call and fails on demand. It should pin the recovery at attempt 6, the sequence of tries under constant failure including the cap of 16, and the absence of any extra sync after a failed local save. It should also check that an explicit request inside the gap goes through and settles the debt when it succeeds.

@@ -9,9 +9,32 @@
 /** A stream the download watcher collects (kind 3: the audio session's progress saves). */
 class StreamCollectTask(val source: Flow<*>, private val kind: Int)
 
-/** The save count of one download watcher; it grows before each save runs. */
+/** The most saves that may pass between two tries to make up for a failed remote sync. */
+private const val MAX_REMOTE_RETRY_GAP = 16L
+
+/**
+ * The save count of one download watcher, which grows before each save runs, and the remote sync
+ * it still owes after a failed one.
+ */
 class CollectState {
     var attempts: Long = 0L
+
+    /** Saves between the last failed remote sync and its retry; 0 while no sync is owed. */
+    private var remoteRetryGap: Long = 0L
+    private var remoteRetryAt: Long = 0L
+
+    /** Whether the save numbered [attempt] should make up for a remote sync that failed before. */
+    fun isRemoteRetryDue(attempt: Long): Boolean = remoteRetryGap > 0L && attempt >= remoteRetryAt
+
+    fun onRemoteSyncDone() {
+        remoteRetryGap = 0L
+    }
+
+    /** Owes a remote sync; the gap doubles with each failure, up to [MAX_REMOTE_RETRY_GAP]. */
+    fun onRemoteSyncFailed(attempt: Long) {
+        remoteRetryGap = (remoteRetryGap * 2L).coerceIn(1L, MAX_REMOTE_RETRY_GAP)
+        remoteRetryAt = attempt + remoteRetryGap
+    }
 }
 
 /**
@@ -19,7 +42,8 @@
  * launches it as DocumentRepository.job, kind 9): saves each listening progress of [collectTask]
  * (PlaybackProgressSync) through the data gateway, and reports every 12th save as completed, and
  * each cancelled or failed one, as AUDIO_PROGRESS_SAVE_OUTCOME (the kept-out ReaderFlowCollector
- * kind 12, saveListeningProgress). A failed save is logged and the watch goes on.
+ * kind 12, saveListeningProgress). A failed save is logged and the watch goes on; if it was to
+ * sync remotely, a later save does so in its place, even when its own progress does not ask for it.
  */
 class DownloadWatchTask(
     private val collectTask: StreamCollectTask,
@@ -35,8 +59,12 @@
             val attempt = collectState.attempts + 1L
             collectState.attempts = attempt
             val startedAt = SystemClock.elapsedRealtime()
+            val syncRemotely = sync.shouldSyncRemotely || collectState.isRemoteRetryDue(attempt)
             try {
-                (controller.progressSyncer as AccountRepository).saveProgress(sync.progress, sync.shouldSyncRemotely)
+                (controller.progressSyncer as AccountRepository).saveProgress(sync.progress, syncRemotely)
+                if (syncRemotely) {
+                    collectState.onRemoteSyncDone()
+                }
                 if (attempt % 12L == 0L) {
                     report(sync, "completed", attempt, startedAt, null)
                 }
@@ -44,6 +72,9 @@
                 report(sync, "cancelled", attempt, startedAt, null)
                 throw e
             } catch (e: Throwable) {
+                if (syncRemotely) {
+                    collectState.onRemoteSyncFailed(attempt)
+                }
                 report(sync, "failed", attempt, startedAt, e.message)
                 Logger.error(e, "DocumentRepo", "Failed to save listening progress")
             }
